On the leisure order confirmation screen, the order is created on the first tap. After that, every later tap only reopens payment for that same order. If the user closes the payment dialog, corrects the phone number or adds a note for the merchant, and confirms again, they pay for an order that still has the old details.

A failed creation, or a reply without a usable order id, gives no feedback or crashes the screen. Rapid taps may also post duplicates.

The order being paid must always match what is on screen, exactly one order should exist per set of details, and failures should be reported.

Today `toCommitOrder` makes a single decision: if `mOrderId` is positive it calls `showSelectPaymentDialog`, otherwise it calls `requestCreateOrder`. That guards against posting the same order twice, but it ignores what the order was created with.

The request reads the phone through `getPhone()`, the remark through `getRemark()`, and the booking date from `mDate`. After the first success none of these are consulted again. A user who dismisses the payment dialog, edits the phone field or types a remark, and confirms again is sent straight to payment. The order on the server still carries the old phone and no remark.

The result handling has two more holes. `onFailed` is empty, so a rejected request closes the progress message and leaves the user looking at an unchanged screen. `onSuccess` feeds `response.getSimpleDataStr()` straight into `Long.parseLong`, and the existing comment already admits that a non-numeric string throws there. A `NumberFormatException` inside a network callback would most likely take the activity down.

Finally, `mOrderId` only becomes positive when the callback arrives. A second tap while the first request is still running sees zero and posts again. The progress message probably blocks most such taps, but nothing in this class guarantees it.

I want the rule to be "reuse the order only while the details the user can still change are the same ones it was created with". The fields that matter are exactly those the request takes from the screen: `mobile`, `bookDate` and, when present, `remark`. I will gather them in one private helper that returns a map with the same keys and values the request already sends. `remark` is left out when `TextUtils.isEmpty` says so, just as the request does now.

`requestCreateOrder` will take this snapshot once, as a final local, before posting. `getParams` will `putAll` it into the parameters instead of reading the fields itself. That way the request body and the record of what was ordered cannot drift apart even if the user types while the request runs. On success, the snapshot is stored alongside `mOrderId`. `toCommitOrder` then compares a fresh snapshot against the stored one with `equals` and only reuses the order when both the id is positive and the maps match.

The code offers a few other approaches that I am not taking. One is clearing `mOrderId` whenever the phone or remark fields change. That would need text listeners on views owned by the base activity and would spread the logic across classes. Another is comparing the whole parameter map, but that includes `token`. A token refresh is not a change the user made to the order and should not spawn a new one. A hand-built string signature would need a separator that cannot appear in a remark. Map equality has none of these problems and mirrors the request shape exactly.

For in-flight requests I will add a plain boolean that `requestCreateOrder` sets before posting and `onFinished` clears. `toCommitOrder` returns immediately while it is set. The flag is cleared in `onFinished` because that hook already pairs with `onPreExecute` to close the progress message, so it is probably called after either outcome. Only a tap during an active request is ignored, whatever the details are.

For failures, `onFailed` will show the server message as a `Toast` when it is not empty. `onSuccess` will parse into a local inside a try block. On `NumberFormatException` it shows a short failure toast and returns without touching `mOrderId` or the stored details, so the next tap tries to create the order again. Only after a good parse are `mOrderId` and the snapshot updated and the payment dialog shown. This needs an `android.widget.Toast` import; the platform is already in use through `android.text` and `android.view`. The stale comment on `onSuccess` about `parseLong` throwing has to go, and so does the file header's claim that the id alone prevents a second post.

Here is one example. With `ttPrice` 50, an empty remark and the date in `mDate`, the first tap posts an order whose stored details hold `mobile` and `bookDate`, and the server returns id 812. The user closes the payment dialog and writes the remark "靠窗". Today the next tap opens payment for order 812, which has no remark. With the new check, the fresh snapshot has a `remark` entry the stored one lacks, so `requestCreateOrder` posts a new order with the remark and amount "50.0". Only the new id is offered for payment. With nothing edited, the maps are equal and order 812 is reused exactly as before.

Here is another. If the data string is "abc", the present code throws from `parseLong`. The new code shows the failure toast, leaves `mOrderId` at 0, and the next tap posts again.

There are edge cases to consider. If a recreation fails, `mOrderId` keeps the earlier id and the stored details stay the old ones. The next tap still sees a mismatch and tries again rather than paying for the stale order, which is what I want. An order abandoned because details changed stays unpaid on the server. This class has no cancel call to use, so that is accepted. `mDate` is set before the screen opens and is probably never edited here, but including it costs nothing and keeps the map identical to the request.

Nothing else in the parameters changes: `method`, `merchantId`, `businessType`, `items`, `amount`, `token` and `industryId` are produced exactly as now. `BookActivity` only starts this activity through an intent, so nothing outside needs adjusting.

A test should pin down several behaviours. Unchanged details after a success reuse the id without a second request. A changed phone or an added remark triggers a new request carrying the new values. A tap while a request is in flight is ignored. A non-numeric id shows a message, keeps `mOrderId` unchanged and leaves the screen usable.

@@ -2,13 +2,16 @@
  * Shows the confirmation screen for buying a single leisure product and creates the order.
  * onInitViewData requires mMerchant and mProduct, fixes the product count at 1, and places the
  * product in a fresh one-row list for the adapter. requestCreateOrder sends that product and the
- * unit price as the amount. Its callback stores mOrderId and calls showSelectPaymentDialog, and
- * toCommitOrder uses that id to avoid posting the order a second time.
+ * unit price as the amount. Its callback stores mOrderId together with the phone, date and remark
+ * the order was created with, then calls showSelectPaymentDialog. toCommitOrder reuses that id only
+ * while those details are unchanged, ignores taps while a request is running, and failures are
+ * reported to the user.
  */
 package com.selsara.ui.order;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selsara.adapter.ConfirmOrderAdapter;
 import com.selsara.net.BaseResponse;
@@ -26,6 +29,12 @@
 public class ConfirmLeisureOrderActivity extends ConfirmOrderActivity implements View.OnClickListener {
 
   protected static final String TAG = ConfirmLeisureOrderActivity.class.getSimpleName();
+
+  /** Phone, date and remark that mOrderId was created with, or null before any order exists. */
+  private Map<String, String> mOrderedDetails;
+
+  /** True while a create request is running, so a second tap does not post another order. */
+  private boolean mCreatingOrder;
 
   @Override
   public void onInitViewData() {
@@ -58,19 +67,32 @@
 
   @Override
   protected void requestCreateOrder() {
+    // The details are read once, so the request and the record of what it created always agree.
+    final Map<String, String> details = buildOrderDetails();
+    mCreatingOrder = true;
     String tag = "tag_request_create_order_@newapi";
     NetRequest.getInstance(getActivity()).post(new com.selsara.net.Callback() {
       @Override
       public void onSuccess(BaseResponse response) {
-        // The id parsed here is what toCommitOrder checks, and a non-numeric data string makes
-        // parseLong throw.
-        mOrderId = Long.parseLong(response.getSimpleDataStr());
+        // The id parsed here is what toCommitOrder checks. A non-numeric data string is reported
+        // and leaves the previous order state untouched, so the next tap tries again.
+        long orderId;
+        try {
+          orderId = Long.parseLong(response.getSimpleDataStr());
+        } catch (NumberFormatException e) {
+          Toast.makeText(getActivity(), "订单提交失败，请重试", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        mOrderId = orderId;
+        mOrderedDetails = details;
         showSelectPaymentDialog();
       }
 
       @Override
       public void onFailed(String msg) {
-
+        if (!TextUtils.isEmpty(msg)) {
+          Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
       }
 
       @Override
@@ -80,21 +102,18 @@
 
       @Override
       public void onFinished() {
+        mCreatingOrder = false;
         toCloseProgressMsg();
       }
 
       @Override
       public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("mobile", getPhone());
+        // mobile, bookDate and remark (when not empty) come from the snapshot taken above.
+        params.putAll(details);
         params.put("method", "tty.order.add");
         params.put("merchantId", Long.toString(mMerchant.merchantId));
-        params.put("bookDate", mDate);
         params.put("businessType", "CONSUME");
-        String remark = getRemark();
-        if (!TextUtils.isEmpty(remark)) {
-          params.put("remark", remark);
-        }
         params.put("items", buildProductItem());
         // The amount sent is the single-unit price, for example ttPrice 50 goes out as "50.0".
         params.put("amount", Double.toString(mTotalPrice));
@@ -115,11 +134,30 @@
     return item.toString();
   }
 
+  /**
+   * Collects the order details the user can still change on this screen, keyed as they are sent.
+   * An existing order is reused only while these stay equal to the ones it was created with.
+   */
+  private Map<String, String> buildOrderDetails() {
+    Map<String, String> details = new HashMap<String, String>();
+    details.put("mobile", getPhone());
+    details.put("bookDate", mDate);
+    String remark = getRemark();
+    if (!TextUtils.isEmpty(remark)) {
+      details.put("remark", remark);
+    }
+    return details;
+  }
+
   @Override
   protected void toCommitOrder() {
-    // A positive mOrderId shows that the order was already created, so only the payment step is
-    // shown again.
-    if(mOrderId > 0){
+    // A request is already running, so another tap must not post a second order.
+    if (mCreatingOrder) {
+      return;
+    }
+    // A positive mOrderId created from the details now on screen shows that the order already
+    // exists, so only the payment step is shown again. Changed details need a new order.
+    if(mOrderId > 0 && buildOrderDetails().equals(mOrderedDetails)){
 			showSelectPaymentDialog();
 		} else {
       requestCreateOrder();
